When the export report test fails, it says almost nothing about why. The existence check and the cell checks fail with a bare AssertionError. A report without a first sheet, or a missing chooser, send intent or stream, fails with a NullPointerException. Failures should name the loaded URL, the saved file, the archive contents, the sheet text or the intent extras, so the cause is visible without rerunning under a debugger.

The first test follows the report from the web view's URL to a file in external storage, opens it as a zip, reads the first sheet and looks for cell values. It then clicks export and walks the chooser down to the shared URI. Every step after the URL check checks with a message-less assertTrue or assertEquals, or simply dereferences the result. If the download lands under another name, `assertTrue(file.exists())` fails without saying which path was expected. If the archive has no xl/worksheets/sheet1.xml, `zip.getEntry` returns null and `getInputStream` throws a NullPointerException. The three cell values are joined with `&&` into one assertion, so a failure does not say whether 145, 92 or 8012 is missing. On the sharing side, a null `getNextStartedActivity()`, a chooser without EXTRA_INTENT, or a send intent without EXTRA_STREAM each show up as a NullPointerException on the next line rather than as a failed expectation.

I want each of these to fail with a message that carries the evidence. The existence check should name both `shown` and `file`. The zip handling should first assert that the sheet entry is there, and when it is not, the message should list the archive's entries via `Collections.list(zip.entries())`. `Collections` is already imported, and ZipEntry prints its name, so no new import is needed. That means splitting the combined try-with-resources into an outer try for the zip and an inner one for the stream, because the entry check has to run between opening the archive and opening the stream. The combined value check becomes three separate assertions with the same conditions, so a failure names the missing value. Splitting them keeps every check as strict as before. All three still have to hold.

A sheet's XML can be long, so the messages quote an excerpt: the whole sheet when it is at most 2000 characters, otherwise its first 2000 characters followed by "...". For the null checks I use `assertTrue(message, x != null)` instead of adding an assertNotNull import, matching the existing `assertTrue(shown, ...)` style. The messages show the chooser itself through Intent's toString, or the extras bundle of the intent that lacks the expected extra, so a wrong action or a misnamed extra is plain.

Take a run where the download is saved as late.xlsx instead of the expected name. Today the output is a bare AssertionError at the existence line. With the new checks it reads "the report loaded from <url> was not saved as <path>", which points straight at the naming. If the sheet holds 145 and 8012 but not 92, today the single combined assertion fails without detail. Now the diastolic assertion fails with "no diastolic 92 in" followed by the sheet excerpt.

The second test is left as it is. Its only assertions are a toast text and a null started activity, and both already report the differing values. The comment about reading the sheet with the \A delimiter stays true, since the read itself is unchanged.

@@ -56,26 +56,37 @@
         assertTrue(shown, shown.startsWith(viewer + server.server().url() + "/files/"));
         String path = shown.substring(viewer.length());
         File file = new File(Environment.getExternalStorageDirectory(), path.substring(path.indexOf("Excel/") + 6));
-        assertTrue(file.exists());
+        assertTrue("the report loaded from " + shown + " was not saved as " + file, file.exists());
         String sheet;
         // An xlsx file is a zip archive, so the first sheet's XML is read whole, with the \A
         // delimiter making the stream one token, and then searched for the cell values.
-        try (ZipFile zip = new ZipFile(file); InputStream in = zip.getInputStream(zip.getEntry("xl/worksheets/sheet1.xml"))) {
-            sheet = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        try (ZipFile zip = new ZipFile(file)) {
+            assertTrue(file + " holds no xl/worksheets/sheet1.xml, only " + Collections.list(zip.entries()),
+                    zip.getEntry("xl/worksheets/sheet1.xml") != null);
+            try (InputStream in = zip.getInputStream(zip.getEntry("xl/worksheets/sheet1.xml"))) {
+                sheet = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+            }
         }
-        assertTrue(sheet.contains("<t>Wang Jianguo</t>"));
+        // Failure messages quote the start of the sheet, enough to see which cells it holds.
+        String excerpt = sheet.length() > 2000 ? sheet.substring(0, 2000) + "..." : sheet;
+        assertTrue("no name cell in " + excerpt, sheet.contains("<t>Wang Jianguo</t>"));
         // yesterday's 145/92 and the steps of 5 days ago
-        assertTrue(sheet.contains("<v>145</v>") && sheet.contains("<v>92</v>") && sheet.contains("<v>8012</v>"));
+        assertTrue("no systolic 145 in " + excerpt, sheet.contains("<v>145</v>"));
+        assertTrue("no diastolic 92 in " + excerpt, sheet.contains("<v>92</v>"));
+        assertTrue("no 8012 steps in " + excerpt, sheet.contains("<v>8012</v>"));
 
         // Sharing wraps an ACTION_SEND intent in a chooser and passes the file as a content URI
         // under the app's FileProvider authority rather than as a file path.
         click(activity, R.id.rl_export);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue("export started no activity", chooser != null);
+        assertEquals("export started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue("the chooser wraps no intent: " + chooser.getExtras(), send != null);
+        assertEquals("the chooser wraps " + send, Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.evsaza.provistacaretss.share.fileProvider", stream.getAuthority());
+        assertTrue("the share intent carries no stream: " + send.getExtras(), stream != null);
+        assertEquals("shared " + stream, "com.evsaza.provistacaretss.share.fileProvider", stream.getAuthority());
     }
 
     @Test
